A geofence received from the server carries its account, creator, category, creation date, location, name and status, but callers can only read its id and its vertex list. The other values are reachable only through the text of toString, which nobody should parse. Code that loads geofences from the repository needs to show them by name, group them by category or skip them by status. Every field a geofence holds should be readable directly, exactly as received, without changing how geofences are built, compared or printed.

Today the class has nine final fields filled by the constructor and annotated for Gson, but only two accessors: getId returns id and getPointList returns pointList. The header comment states this plainly: only id and pointList have getters, and the other seven fields take part only in equals, hashCode and toString. So a caller holding a GeofenceGetData can tell two geofences apart and can walk their vertices, but it cannot ask what a geofence is called, which category it belongs to or what status the server gave it.

That is a real gap for this class's job. The repository builds these objects from server data and hands out a list of them, and the operator code takes that list. Anything that wants to label a geofence for a user, filter out geofences by status, or check which account or user created one has nowhere to get the value from. The only route is toString, whose text is meant for logs, and pulling a name out of "name=..." would break as soon as a name contains a comma or the format shifts.

A concrete example makes the difference clear. Take a geofence built with accountId 7, category "zone", createDate "2024-01-01", createUser 3, id 42, location "depot", name "North yard", some point list and status "ACTIVE". Under the present lines, getId returns 42, getPointList returns the list, and everything else shows up only inside the string "GeofenceGetData(accountId=7, category=zone, createDate=2024-01-01, createUser=3, id=42, location=depot, name=North yard, ...)". With the new accessors, getName returns "North yard", getCategory returns "zone", getStatus returns "ACTIVE", getAccountId returns 7 and getCreateUser returns 3, while getId still returns 42.

The fix I want is a plain read-only accessor for each of the seven remaining fields, following the same shape as the two that exist: public final, named get plus the field name, returning this.field. The class is final and every field is final, so exposing them adds no way to change an object; it only lets callers read what the constructor stored. The names match the serialized names already on the fields, which keeps the mapping from server JSON to Java obvious.

I considered other ways the code seems to invite. One is to add derived helpers, for example a flag saying whether a geofence is active, or a parsed creation date. Both would require knowing the exact status values and date format the server sends, and nothing in this class pins those down; guessing would bake assumptions into a data holder. Another is to make the fields package-private so the repository and operator could read them directly, but that would tie callers to the field layout and the operator lives in a different package anyway. Plain getters that return the raw values leave interpretation to the caller and keep this class a faithful copy of the server's data.

For the string fields I return exactly what is stored, including null. If the server omits a value, Gson probably leaves the field null, and equals and hashCode already treat null strings as a legitimate case through Objects.equals and the "!= null ? ... : 0" branches. A getter that turned null into an empty string would quietly disagree with equals, which would see the two as different. So getName on a geofence whose name is null returns null, just as toString prints "name=null" for it today. I note this possibility in each getter's comment so callers know to check.

createDate deserves the same treatment: it is stored as a String and compared as a String, so its getter returns the String unparsed. The comment says it is returned as received, so nobody assumes it is already a date object. The long ids, accountId and createUser, are primitives and cannot be null; their getters return long just as getId does.

Ordering matters only for readability. I place the new accessors in field order around the existing ones: accountId, category, createDate and createUser before getId, location and name between getId and getPointList, and status after getPointList. Since these all sit within a few lines of each other, they form one contiguous block of accessors. getId and getPointList themselves stay exactly as they are, so the operator's and repository's current uses keep compiling and returning the same values.

The header comment becomes false once every field has a getter, so it has to be rewritten. It should still say what the class holds and still make the point that equals, hashCode and toString cover the same nine fields so equal objects hash alike; only the sentence about which fields have getters changes. The pointList field comment about order-sensitive equality and the constructor comment about storing the list reference as given remain true and need no change.

Nothing else moves. The constructor signature, the Gson annotations, the equals comparison, the hashCode arithmetic and the toString text stay untouched, so serialized data, cached hashes and log output are unaffected, and the repository's call to the nine-argument constructor keeps working. No new imports are needed, because every getter returns a type the file already uses: long, String, or List of GeofencePoint.

A test should build one geofence with all nine values set and assert that each getter returns exactly the value passed in, including that getId and getPointList are unchanged. It should build a second geofence with null category, createDate, location, name and status and check that those getters return null rather than an empty string. A last check worth keeping is that two objects built from the same arguments are still equal and share a hashCode, confirming the accessors left comparison alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one geofence as received from the server: account and creator ids, its own id, descriptive
- * strings and the ordered vertex list. Only id and pointList have getters. The other fields take
- * part only in equals, hashCode and toString, which all cover the same nine fields, so equal
- * objects hash alike.
+ * strings and the ordered vertex list. Every field has a read-only getter that returns the value
+ * exactly as received, so callers can show or filter geofences by name, category or status without
+ * reading toString. equals, hashCode and toString all cover the same nine fields, so equal objects
+ * hash alike.
  */
 package com.solnonia.vtlib.geofence.sync;
 
@@ -35,12 +36,55 @@
     @SerializedName("status")
     private final String status;
 
+    public final long getAccountId() {
+        return this.accountId;
+    }
+
+    /**
+     * May be null when the server sent no category.
+     */
+    public final String getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Returned as the raw string received, not parsed into a date. May be null.
+     */
+    public final String getCreateDate() {
+        return this.createDate;
+    }
+
+    public final long getCreateUser() {
+        return this.createUser;
+    }
+
     public final long getId() {
         return this.id;
     }
 
+    /**
+     * May be null when the server sent no location.
+     */
+    public final String getLocation() {
+        return this.location;
+    }
+
+    /**
+     * May be null when the server sent no name.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
     public final List<GeofencePoint> getPointList() {
         return this.pointList;
+    }
+
+    /**
+     * Returned exactly as received; callers decide what each status value means. May be null.
+     */
+    public final String getStatus() {
+        return this.status;
     }
 
     @Override
